On first use the QR code file does not exist yet, so the share page generates it in the background. When generation finishes, the page does nothing, and the QR area can stay blank. It should appear on the page as soon as it is ready, without waiting for toy data or a share tap, so users see what they are sharing.

The generator thread stores its result in qrReady and, on success, posts a Runnable to the UI thread whose run() is empty. The only step here that puts the image on screen is the block in fillShareContent under if (qrReady), which decodes qrPath into qrBitmap when the cache is empty and hands it to qrCodeView. If fillShareContent runs before the thread finishes, it skips that block, and nothing in the posted callback makes up for it.

The callback is already in the right place and on the right thread, so I only need to give it something to do. Calling fillShareContent from there is tempting, but that method goes on to work on shareContent, and that part probably relies on a loaded toy list, which may not have arrived yet. I prefer to move the decode-and-set step into a small showQrCode method that both paths use. The qrReady check stays in fillShareContent, and the callback already sits behind the same check.

The page may close while the code is being generated, so the callback checks isPageDestroyed() before it decodes anything. If fillShareContent gets in between qrReady turning true and the callback running, qrBitmap is already cached and the callback sets the same bitmap again, which is harmless. A failed generation still posts nothing. The comment saying the image waits for the next fillShareContent stops being true, so it has to change too.

Take a missing file where the toy data arrives first: qrReady is false, fillShareContent skips the image, and the finished callback leaves qrCodeView empty. With the new lines the callback decodes qrPath and the code appears. If generation finishes first, today the view waits for fillShareContent; now it is filled at once, even if the data never comes. A test should start with no QR file, let generation succeed, run the posted callback, and check that qrCodeView holds an image with no further fillShareContent call.

@@ -204,19 +204,35 @@
             @Override
             public void run() {
                 // Runs off the UI thread and writes an 800x800 code with the logo drawable to
-                // qrPath. The QR image reaches the view only the next time fillShareContent runs.
+                // qrPath. On success the QR image is shown right away, even before the toy data.
                 qrReady = QrCodeUtils.generateQrCode("http://www.brand.example/d/?s=3", 800, 800,
                         BitmapFactory.decodeResource(getResources(), R.drawable.tianmalogo), qrPath);
                 if (qrReady) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (!isPageDestroyed()) {
+                                showQrCode();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts the QR image into its view. Call it on the UI thread, and only once qrReady is true.
+     */
+    private void showQrCode() {
+        if (qrCodeView!=null){
+            // Decoded from the file once and then cached; recycleBitmap clears the cache so a
+            // later call decodes it again.
+            if (qrBitmap==null){
+                qrBitmap = BitmapFactory.decodeFile(qrPath);
+            }
+            qrCodeView.setImageBitmap(qrBitmap);
+        }
     }
 
 
@@ -233,14 +249,7 @@
             userNameView.setText(userName);
         }
         if (qrReady) {
-            if (qrCodeView!=null){
-                // Decoded from the file once and then cached; recycleBitmap clears the cache so a
-                // later call decodes it again.
-                if (qrBitmap==null){
-                    qrBitmap = BitmapFactory.decodeFile(qrPath);
-                }
-                qrCodeView.setImageBitmap(qrBitmap);
-            }
+            showQrCode();
         }
         if (shareContent!=null){
             shareContent.setDrawingCacheEnabled(true);
